The protocol-negotiation proxy only cooperates with interfaces that use `List` everywhere. Some interfaces declare `protocols()` as returning a `String[]`. Some pass the offered protocols to `select`/`selectProtocol` as an array or as a non-list collection such as a set.

Today the first case breaks when the proxy converts the returned `List` to the declared type. The second case never reaches the matching logic at all. Negotiation should work for these shapes too, so the handler can be reused across negotiation APIs. It should pick the same protocol it would pick for the equivalent list.

Right now the handler dispatches on method name, return type and argument count. For `protocols` with no arguments it hands back the `protocols` list unchanged, whatever the declared return type is. A dynamic proxy casts the handler's result to the method's declared return type. So an interface declaring `String[] protocols()` gets a `ClassCastException` from the proxy instead of a value.

On the selection side, the `selectProtocol`/`select` branch only acts when `args[0] instanceof List`. Anything else drops out of the branch. It then falls into the final catch-all, which calls `method.invoke(this, args)`. The method belongs to the proxied interface and not to this handler's class, so that reflective call probably fails with an `IllegalArgumentException` rather than selecting anything.

Take an example with the local list `[http/1.1]` and a call to `select` with the array `{"h2", "http/1.1"}`. Today it ends in that reflective failure. After the change it yields "http/1.1" and stores it in `selectedProtocol`, exactly as the list `[h2, http/1.1]` does now.

For the return side, I want the `protocols` branch to check whether the declared return type is an array. If its component type is a reference type, the branch returns a fresh array of that component type filled from the local list, built with `java.lang.reflect.Array.newInstance`. That keeps the declared type honest: `String[]` gets a `String[]`, and `Object[]` gets an `Object[]`. Returning a fresh array also means callers cannot change the handler's list through it. A primitive component type makes no sense for protocol names, so it keeps the current behaviour. Non-array return types also keep it: the list itself is returned. One edge remains. A non-string entry in the local list would raise `ArrayStoreException` for a `String[]` return. That mirrors the `(String)` casts the selection code already relies on. For `String[] protocols()` with local `[http/1.1]`, the proxy now receives `{"http/1.1"}` instead of throwing.

For the argument side, I considered growing the `instanceof` chain inside `invoke`. Pulling the normalisation into a small static helper is cleaner. It turns the argument into a `List`: a `List` passes through untouched, any other `Collection` is copied into an `ArrayList`, and an `Object[]` is wrapped with `Arrays.asList`. Anything else yields null.

The matching loop then stays exactly as it is, working on whatever list comes back. The order rule (the first offered entry the local list contains), the fallback to `protocols.get(0)` and the throw on an empty local list all stay the same. A null from the helper keeps today's path for unrecognised arguments, so those calls still reach `method.invoke`.

Wrapping the array keeps its order, which the selection depends on. A set is taken in its own iteration order, which is the only order it has. A `String[]` is an `Object[]`, so it is covered without a separate case. Primitive arrays like `byte[]` are not `Object[]`, fall through as before, and I am not guessing at an encoding for them.

The comment above the selection branch has to mention the accepted shapes. I also give the new helper a comment and add the imports for `Array`, `Arrays` and `Collection`.

Tests should check several things. The array and set forms of the offered protocols select the same entry as the list form, including the no-match fallback to the first local protocol. An empty local list still throws on no match. `protocols()` declared as `String[]` returns an equal but distinct array, while a `List` return still gets the very same list instance. A `select` call with a non-collection argument still goes to the reflective path. The `selectedProtocol` field should reflect the array-based selection afterwards.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AlpnSelector
@@ -43,15 +46,21 @@
         boolean equals = name.equals("protocols");
         List protocols = this.protocols;
         if (equals && args.length == 0) {
+            // An array return type gets a fresh array of the local list, typed to the declared
+            // component, because the proxy would fail casting the List itself to that type.
+            Class componentType = returnType.getComponentType();
+            if (componentType != null && !componentType.isPrimitive()) {
+                return protocols.toArray((Object[]) Array.newInstance(componentType, protocols.size()));
+            }
             return protocols;
         }
+        // The offered entries may arrive as a List, another Collection or an object array.
         // Picks the first offered entry, in the offered order, that the local list also contains:
         // offered [h2, http/1.1] with local [http/1.1] yields "http/1.1". With no match it falls
         // back to the first local protocol, and get(0) throws if the local list is empty.
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1) {
-            Object arg = args[0];
-            if (arg instanceof List) {
-                List list = (List) arg;
+            List list = offeredProtocols(args[0]);
+            if (list != null) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     if (protocols.contains(list.get(i))) {
@@ -69,4 +78,19 @@
         selectedProtocol = (String) args[0];
         return null;
     }
+
+    // Brings an offered protocol collection into List form, keeping its order; anything that is
+    // not a List, another Collection or an object array yields null.
+    private static List offeredProtocols(Object arg) {
+        if (arg instanceof List) {
+            return (List) arg;
+        }
+        if (arg instanceof Collection) {
+            return new ArrayList((Collection) arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.asList((Object[]) arg);
+        }
+        return null;
+    }
 }
